Calling unbind on the scanner screen's view binding does nothing. The activity keeps references to all its bound views, and the save button still calls onSaveClick after the binding is supposed to be finished.

Make unbind really release what the binding set up. Afterwards the save button must no longer reach the activity, every view field the binding filled must be null, and the binding itself must hold on to neither the activity nor the button. Calling unbind again must stay harmless, as it is today. Binding itself, including its failures for missing views, must work as before.

The class implements Unbinder, but only the first half of that contract is real. The constructor fills the activity's fields and attaches a click listener to the save button, while unbind has an empty body and a comment saying it leaves every field bound and every listener attached. So a caller that calls unbind and expects a release gets nothing, and nothing tells it so.

The listener matters most. It is an anonymous class whose doClick calls target.onSaveClick(), so it holds the activity and can act on it for as long as the button has the listener. The fields matter less, because an activity and its own views usually become unreachable together. They still count when something else keeps the activity alive, such as a late callback: then the scanner views and the list stay in memory with it.

The binding stores nothing today, so unbind has nothing to work with. It needs two references: the activity, to clear its fields, and the button, to detach the listener. I could reach the button through target.btnSave, but the activity is free to reassign that field. Keeping the very View that received the listener is the safer choice, and storing it right after the listener is attached keeps the two facts together. Making doClick check a flag would be another way to silence the button, but the listener would still hold the activity, so it would solve only half the problem.

Take a binding that was built successfully and then unbound. At present, a later click on the save button still runs onSaveClick, and barcodeView still refers to the DecoratedBarcodeView found under zxing_barcode_scanner. With the new lines, the same click finds no listener and onSaveClick does not run, and barcodeView is null. Before unbind is called, both versions give the same result: the click reaches onSaveClick and the field holds the view.

A second unbind needs a decision. Throwing an IllegalStateException would expose careless callers, but two calls in a row are harmless now, and I don't want a cleanup method to start failing. A null target therefore means the work is already done, and the method returns at once. That also protects the button reference, which is null by then. If a lookup throws during construction, the caller never receives a binding, so unbind cannot run on one that is half built. Passing null to setOnClickListener removes whatever listener the button has at that moment, so one the activity installed later would go too, which suits a screen being torn down.

The real risk lies in the activity. Code there that calls unbind and then touches a bound field gets a NullPointerException where it used to get a live view. It still has to be checked whether teardown code pauses the scanner after unbinding, or whether an asynchronous result updates progress late. If so, the order there has to change, or the late code has to notice that the screen is gone. Three comments need mending as well: the summary at the top should mention the release, the remark that fields are non-null once the constructor returns now holds only until unbind, and the description of unbind is simply wrong after this. That description also likens it to the other bindings, which I leave alone.

A test should inflate the scanner layout, bind it and check that a click on the save button reaches onSaveClick. It should then unbind, click again and check that the count has not moved. Each of the ten fields should be asserted null one by one, because a field added to the constructor later and forgotten in unbind is the likeliest way for this to decay. A final unbind on the same binding should return quietly. A layout without one of the required views should still fail in the constructor as it does now.

@@ -2,7 +2,8 @@
  * Binds CustomScannerActivity's view fields to views found by id in the given source view. Any
  * absent or wrongly typed view fails with an error naming the field. The save button gets a
  * debouncing click listener that calls onSaveClick. Lookups need the activity's layout to be set
- * first.
+ * first. Calling unbind detaches that listener and sets the same fields back to null, so the
+ * activity must not use them afterwards.
  */
 package com.fentador.stock;
 
@@ -25,10 +26,17 @@
 
 public class CustomScannerActivity_ViewBinding implements Unbinder {
 
+    // The activity whose fields are bound, or null once unbind has run.
+    private CustomScannerActivity target;
+
+    // The view that carries the save listener, kept so that unbind can detach it.
+    private View saveView;
+
     public CustomScannerActivity_ViewBinding(final CustomScannerActivity target, View source) {
+        this.target = target;
 
         // findRequiredViewAsType throws instead of returning null, so every field below is
-        // non-null once the constructor returns.
+        // non-null from the end of the constructor until unbind.
         target.rvSelectedDesign = Utils.findRequiredViewAsType(source, R.id.rv_selected, "field 'rvSelectedDesign'", RecyclerView.class);
         target.barcodeView = Utils.findRequiredViewAsType(source, R.id.zxing_barcode_scanner, "field 'barcodeView'", DecoratedBarcodeView.class);
         target.viewfinderView = Utils.findRequiredViewAsType(source, R.id.zxing_viewfinder_view, "field 'viewfinderView'", CustomViewFinderView.class);
@@ -49,6 +57,7 @@
                 target.onSaveClick();
             }
         });
+        saveView = view;
 
         target.txtDetail = Utils.findRequiredViewAsType(source, R.id.zxing_status_view, "field 'txtDetail'", TextView.class);
         // This is the surface whose framing rectangle sizeScanner sets to the scanner square.
@@ -56,9 +65,29 @@
     }
 
     /**
-     * Leaves every field bound and every listener attached, like the other bindings here.
+     * Detaches the save listener, clears every field the constructor bound and lets go of the
+     * activity. Further calls do nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+
+        // The listener holds the activity, so it goes first.
+        saveView.setOnClickListener(null);
+        saveView = null;
+
+        target.rvSelectedDesign = null;
+        target.barcodeView = null;
+        target.viewfinderView = null;
+        target.mScanner = null;
+        target.relMain = null;
+        target.progress = null;
+        target.relScanner = null;
+        target.btnSave = null;
+        target.txtDetail = null;
+        target.barcodeBackgroundSurface = null;
+        target = null;
     }
 }
